When the playing row is scrolled off screen, the list reuses its row view for another song. The shared play animation goes with that view, so it shows beside the wrong song and hides that song's duration. When the playing row scrolls back, its animation is missing. The animation should stay with the song at `position`, and appear or disappear as that row enters or leaves the screen.

On an accepted click that opens a row, `performItemClick` moves the single `musicPlayAnimationView` into the clicked view's `head_gif_layout`. Before that it removes the view from its old parent and makes the old row's `music_duration` label visible again. After that step, nothing tracks where the animation lives. The scroll listener only looks after the open state of the `ExpandableLayoutItem` in each visible child: it calls `hideNow` on open rows that are not at `position`, and `showNow` on the row at `position` unless the user closed it. ListView recycles child views, so the view holding the animation can be rebound to another adapter index during a scroll. The animation stays inside it, and that row's duration label stays hidden. The row at `position` comes back on screen in a different view that has no animation.

Take an example with ten visible rows. The user taps row 3, so `position` is 3 and the animation sits in that child. The user scrolls down until row 3's view is reused for row 14. Today the animation is drawn next to row 14 and row 14's duration is invisible. Scrolling back shows row 3 open, because `showNow` restores it, but with no animation. With the fix, every `onScroll` while the list is not idle compares the animation with the child at `position - getFirstVisiblePosition()`. If `getChildAt` returns null because that index is off screen, the animation is detached and the label of the row that held it becomes visible again. Otherwise the animation is moved into that child, unless it is already there.

The move logic already exists inline in the click handler. I pull it into two private helpers, one that attaches the animation to a row and one that detaches it, and call them from both places. A second hand-written copy inside the scroll listener could drift from the click path. The attach helper first checks whether the row's `head_gif_layout` already holds the view. Only when it does not, it detaches and re-adds. This matters because `onScroll` fires for every scroll frame, and re-adding the view on each call would relayout it constantly. For the click path the result is the same as before: the animation ends up visible in the clicked row's layout, and that row's duration label ends up invisible. The old row's label is restored whenever the animation actually moves.

The reattach only runs while `position >= 0`, so an untouched list never gains an animation by scrolling. Every accepted click sets `position` to the row it handles. Opening a row is the only place that attaches the animation, so the animation should belong to that row. A row closed by the user keeps its animation today, and the scroll check keeps that unchanged. If `musicPlayAnimationView` was never set, both helpers return at once. The work stays inside the existing non-idle branch of `onScroll`, like the collapse logic.

A test should open row 3 and scroll until its view is reused. The animation should have no parent while row 3 is off screen, and the reused row's duration label should be visible. After scrolling back, the animation should be inside row 3's `head_gif_layout`.

@@ -128,44 +128,65 @@
 			}
 
 
-			// Detaches the single animation view from its previous row and makes that row's
-			// duration label visible again. It then adds the view to this row's head_gif_layout
-			// and hides this row's duration label.
-			if (musicPlayAnimationView != null) {
-				ViewGroup parent = (ViewGroup) musicPlayAnimationView.getParent();
-				if (parent != null) {
-					parent.removeView(musicPlayAnimationView);
-					TextView durationTextView = parent.findViewById(R.id.music_duration);
-					if(durationTextView != null){
-						durationTextView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				musicPlayAnimationView.setVisibility(View.VISIBLE);
-
-				ViewGroup fl = view.findViewById(R.id.head_gif_layout);
-				if(fl != null){
-					boolean isAdded = (fl.indexOfChild(musicPlayAnimationView) >= 0);
-					if(!isAdded) {
-						FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						fp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-						// Margins of 5dp and 3dp are converted to pixels for the screen density.
-						fp.leftMargin = ScreenUtils.dip2px(getContext(),5.0f);
-						fp.topMargin = ScreenUtils.dip2px(getContext(),3.0f);
-						fl.addView(musicPlayAnimationView, fp);
-					}
-
-					TextView durationTextView = fl.findViewById(R.id.music_duration);
-					if (durationTextView != null) {
-						durationTextView.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			// Moves the single animation view into this row.
+			attachPlayAnimationView(view);
 		}
 
 		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Detaches the single animation view from its previous row and makes that row's duration
+	 * label visible again. It then adds the view to the given row's head_gif_layout and hides
+	 * that row's duration label. A row that already holds the view keeps it where it is.
+	 */
+	private void attachPlayAnimationView(View row) {
+		if (musicPlayAnimationView == null) {
+			return;
+		}
+		ViewGroup fl = row.findViewById(R.id.head_gif_layout);
+		boolean isAdded = fl != null && fl.indexOfChild(musicPlayAnimationView) >= 0;
+		if (!isAdded) {
+			detachPlayAnimationView();
+		}
+
+		musicPlayAnimationView.setVisibility(View.VISIBLE);
+
+		if(fl != null){
+			if(!isAdded) {
+				FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				fp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+				// Margins of 5dp and 3dp are converted to pixels for the screen density.
+				fp.leftMargin = ScreenUtils.dip2px(getContext(),5.0f);
+				fp.topMargin = ScreenUtils.dip2px(getContext(),3.0f);
+				fl.addView(musicPlayAnimationView, fp);
+			}
+
+			TextView durationTextView = fl.findViewById(R.id.music_duration);
+			if (durationTextView != null) {
+				durationTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the animation view from the row holding it and makes that row's duration label
+	 * visible again.
+	 */
+	private void detachPlayAnimationView() {
+		if (musicPlayAnimationView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) musicPlayAnimationView.getParent();
+		if (parent != null) {
+			parent.removeView(musicPlayAnimationView);
+			TextView durationTextView = parent.findViewById(R.id.music_duration);
+			if(durationTextView != null){
+				durationTextView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
@@ -218,6 +239,17 @@
 						listItem.showNow();
 					}
 				}
+
+				// Row views are recycled while scrolling, so the animation view follows the row at
+				// position and is taken out while that row is off screen.
+				if (position >= 0) {
+					View playingRow = getChildAt(position - getFirstVisiblePosition());
+					if (playingRow == null) {
+						detachPlayAnimationView();
+					} else {
+						attachPlayAnimationView(playingRow);
+					}
+				}
 			}
 		}
 
